Uploading a user log file is a one-shot, fire-and-forget call today. If the post fails once, because of a dropped connection or a brief server error, nothing tries again. The file just sits on disk until some later caller happens to upload it. The caller is never told what happened either: a missing file, a failed post and a success all look the same from outside. Failed uploads should be retried a few times, with a growing pause between attempts. Callers who care should also be able to get the final outcome. Existing one-argument callers must keep working unchanged.

Today uploadUserLogFile checks that monitorReport.filePath is non-empty and that the file exists. It then builds a JSON object with the report fields and the Base64-encoded file content, and posts it once through x.http().post. The anonymous CommonCallback only logs. onSuccess also deletes the file. onError logs the message and prints the stack trace. onCancelled logs a single word. The method returns void, and its two early exits only write an error log before returning.

That leaves two gaps, both part of this method's own job. First, one transient failure ends the upload. Log uploads usually happen in the background on mobile connections, so a single timeout is common and there is no second chance. Second, the caller has no way to learn the outcome. Whatever triggers the upload cannot tell whether the file went through, whether it is still waiting on disk, or whether it was never found at all.

I want both fixed together, because the final outcome is only known after the retries are done. A listener that fired on the first error would be wrong if a later attempt succeeds. So I am adding a small public callback interface inside the class, with one method for success (file path and response text) and one for failure (file path and a reason string). I am also adding a two-argument overload of uploadUserLogFile that takes this listener. The existing one-argument method keeps its signature and just delegates with a null listener, so current callers compile and behave as before, except that failed posts are now retried.

The posting part moves into a private helper, postUserLog. It takes the request URL, the already-serialised body string, the report, the listener and an attempt counter. Each call creates a fresh RequestParams, sets the body and posts. I build new params per attempt instead of keeping the first object. I don't want to depend on xUtils leaving a RequestParams untouched after a request has run through it. Constructing one from a URL and a string is cheap compared with the network call. The JSON body is still built exactly once in uploadUserLogFile, so the file is read and Base64-encoded once, not on every retry.

For the retry limit I use a constant MAX_UPLOAD_RETRY of 2, meaning two extra attempts after the first post. For the pause I use UPLOAD_RETRY_DELAY_MS of 2000, multiplied by the attempt number. An upload whose posts all fail goes like this. Attempt 0 fails and attempt 1 is scheduled 2000 ms later. Attempt 1 fails and attempt 2 is scheduled 4000 ms later. Attempt 2 fails, and since 2 is not below 2, the listener's failure method is called with ex.toString(). That is three posts in total. Under the present code the same situation gives exactly one post, one log line, no notification, and the file left on disk. When the second attempt succeeds, the new code deletes the file in onSuccess and reports success with the server's response. The present code would already have given up.

For the pause I use x.task().postDelayed with a Runnable that calls postUserLog again. The other option the code suggests is to block, but onError runs as a callback, most likely on the main thread. Sleeping there would freeze the app, and the rest of this file uses xUtils' asynchronous style for uploads. xUtils is already the HTTP client here, and its task controller is the natural place for a delayed repost. I am not using a linear sequence of blocking requestSync calls like httpSyncRequest for the same reason: it would force the caller onto a worker thread, which the async upload never required.

The isOnCallback flag in onError needs care. xUtils sets it when the exception came from inside onSuccess, not from the network. With the listener being called from onSuccess, a caller's listener that throws would land in onError with isOnCallback true. Retrying then would re-send a log the server already accepted, and reporting failure would contradict the success the caller just received. So in that case I only log and return. Only errors with isOnCallback false count toward retries and the final failure.

Cancellation is handled differently from errors. If the request is cancelled, something deliberately stopped it, so I do not retry. I report failure with the reason "cancelled" so the listener still gets exactly one outcome. The file stays on disk, which is what the existing comment in onSuccess already says for error and cancellation. That comment stays true, because deletion still happens only in onSuccess.

The two early exits now also report failure through the listener, with the reasons "path is empty" and "file not exist". No post is attempted in either case, so there is nothing to retry. A shared private notifyUploadFailed helper does the null check on the listener. That way the one-argument path, which passes null, never needs its own branches. The success call in onSuccess does its own null check inline, since it is the only place that reports success.

Some behaviour stays exactly as it is. The URL choice is the same: reportServer plus "/monitor/userLog/upload" unless requestBaseUrl is non-empty. The JSON field names and the Base64 content are the same, and the request is still a plain post of that body without new headers, so nothing a server relies on changes. The file is still deleted on any successful HTTP reply regardless of the body. httpSyncRequest is not touched.

One side effect is worth stating. While retries are pending, the Base64 body string stays referenced by the scheduled Runnable. For a large log this holds memory for the six seconds of retry delays plus the time of the two extra posts longer than today. I accept this because the file was already fully encoded in memory for the single post. Re-reading the file on each retry would cost more and could race with a deletion. I also don't re-check that the file exists before a retry. The body already holds the content, and an upload of that content is still meaningful even if something else removed the file meanwhile.

The class header comment currently says only that the file is deleted after the post succeeds. I will extend it to mention the retries and the optional result callback, so it still describes the upload accurately.

Tests should cover four things. With a fake server failing every time, exactly three posts happen, the listener's failure method fires once, and the file remains. When the second post succeeds, success fires once and the file is gone. An empty path or a missing file gives an immediate failure with the matching reason and no post. A listener that throws from its success method does not cause a second post or a failure callback. The one-argument overload should also be exercised to confirm it still uploads and deletes on success.

@@ -3,7 +3,8 @@
  * calling thread and returns the response text, while uploadUserLogFile posts a log file
  * asynchronously. The upload reads its default server from WDService.mConfigInner and embeds the
  * whole file, Base64-encoded, in a JSON body. It deletes the local file only after the post
- * succeeds.
+ * succeeds. A failed post is retried a few times with a growing delay, and callers may pass a
+ * listener to learn the final outcome of the upload.
  */
 package com.talriro.jupiter.report;
 
@@ -25,6 +26,20 @@
 
 public class ReportUtils {
     private static final String TAG = "ReportUtils";
+    // Number of extra attempts made after the first upload post fails.
+    private static final int MAX_UPLOAD_RETRY = 2;
+    // Base delay before a retry, in milliseconds; it is multiplied by the attempt number.
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * 用户日志上传结果回调，每次上传只会回调其中一个方法一次
+     */
+    public interface UploadListener {
+        void onUploadSuccess(String filePath, String result);
+
+        void onUploadFailed(String filePath, String reason);
+    }
+
     /**
      * 同步发送请求
      * @param type 请求类型，1为GET，其他为POST
@@ -83,13 +98,24 @@
      * @param monitorReport ：UserLogMonitorReport对象
      */
     public static void uploadUserLogFile(final UserLogMonitorReport monitorReport) {
+        uploadUserLogFile(monitorReport, null);
+    }
+
+    /**
+     * 上传用户日志文件，失败时自动重试，并通过回调通知最终结果
+     * @param monitorReport ：UserLogMonitorReport对象
+     * @param listener ：上传结果回调，可为null
+     */
+    public static void uploadUserLogFile(final UserLogMonitorReport monitorReport, final UploadListener listener) {
         if (TextUtils.isEmpty(monitorReport.filePath)) {
             Logs.e(TAG, "uploadUserLogFile path is empty");
+            notifyUploadFailed(listener, monitorReport.filePath, "path is empty");
             return;
         }
 
         if (!FileUtils.isFileExist(monitorReport.filePath)) {
             Logs.e(TAG, "uploadUserLogFile the origin file is not exist or not file");
+            notifyUploadFailed(listener, monitorReport.filePath, "file not exist");
             return;
         }
 
@@ -101,8 +127,6 @@
         }
 
         Logs.d(TAG, "uploadUserLogFile requestUrl  >>>  " + requestUrl);
-        RequestParams params = new RequestParams(requestUrl);
-
         JSONObject responseData = new JSONObject();
         try {
             responseData.put("reportKey", monitorReport.reportKey);
@@ -120,7 +144,18 @@
 
         Logs.d(TAG, responseData.toString());
 
-        params.setBodyContent(responseData.toString());
+        postUserLog(requestUrl, responseData.toString(), monitorReport, listener, 0);
+    }
+
+    /**
+     * 发送一次日志上传请求，失败时按次数延迟重试
+     * @param attempt 当前尝试次数，首次为0
+     */
+    private static void postUserLog(final String requestUrl, final String bodyContent,
+            final UserLogMonitorReport monitorReport, final UploadListener listener, final int attempt) {
+        // Fresh params per attempt, so a retry never depends on the state left by a finished request.
+        RequestParams params = new RequestParams(requestUrl);
+        params.setBodyContent(bodyContent);
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
@@ -129,17 +164,40 @@
                 // The file is removed on any successful HTTP reply, whatever the body says; on
                 // error or cancellation it stays on disk.
                 FileUtils.delFile(monitorReport.filePath);
+                if (listener != null) {
+                    listener.onUploadSuccess(monitorReport.filePath, result);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Logs.d(TAG, "onError >>> " + ex.getMessage());
                 ex.printStackTrace();
+                // An error thrown from inside onSuccess means the post went through; it is neither
+                // repeated nor reported as a failure.
+                if (isOnCallback) {
+                    return;
+                }
+                if (attempt < MAX_UPLOAD_RETRY) {
+                    final int nextAttempt = attempt + 1;
+                    long delay = UPLOAD_RETRY_DELAY_MS * nextAttempt;
+                    Logs.d(TAG, "uploadUserLogFile retry " + nextAttempt + " in " + delay + "ms");
+                    x.task().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            postUserLog(requestUrl, bodyContent, monitorReport, listener, nextAttempt);
+                        }
+                    }, delay);
+                } else {
+                    notifyUploadFailed(listener, monitorReport.filePath, ex.toString());
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 Logs.d(TAG, "onCancelled");
+                // A cancelled request was stopped on purpose, so it is not retried.
+                notifyUploadFailed(listener, monitorReport.filePath, "cancelled");
             }
 
             @Override
@@ -147,4 +205,10 @@
             }
         });
     }
+
+    private static void notifyUploadFailed(UploadListener listener, String filePath, String reason) {
+        if (listener != null) {
+            listener.onUploadFailed(filePath, reason);
+        }
+    }
 }
